The document info dialog shows the document's location as text, but there is no way to take that text out of the dialog. Users want to copy the shown location and name in one tap, so they can paste it elsewhere without retyping a possibly long folder path.

For action 2 the listener inflates the info layout and fills its fields. It builds pathText from the parent directory by swapping the cacheDir prefix for 所有文件 and stripping every _FOLDER suffix. Then it builds an AlertDialog whose only button is the positive one with the cancel label and no listener. The location ends up in a plain TextView, and the dialog offers no action on it, so the path can only be read off the screen. Nested folders make it long and awkward to retype.

I will add a neutral button to the same builder. Tapping it puts the displayed location plus the document name on the system clipboard and shows a short toast. The dialog already has pathText and docName, so nothing new has to be computed. I considered making pathTv selectable or long-clickable instead. That would depend on layout attributes I am not touching here, and it is less discoverable than a labelled button next to the existing one. I copy the cleaned display form rather than the raw docPath. The raw path exposes the cache prefix and the _FOLDER suffixes, which the dialog deliberately hides.

The button's listener is an anonymous DialogInterface.OnClickListener, so the copied text is held in a final local variable. The listener reaches the activity through EditDocumentMenuListener.this. getSystemService can return null, so the copy and the toast run only when a ClipboardManager is available. The change needs imports for ClipData, ClipboardManager, Context, DialogInterface and Toast. The positive button and its behaviour stay as they are, so its comment remains true. No other action code is affected.

Take a document at cacheDir/所有文件/Work_FOLDER/Scan1. Today the dialog shows 所有文件/Work as the location and offers only the cancel button. With the change, tapping the neutral button puts 所有文件/Work/Scan1 on the clipboard. For a document directly under the root, the clipboard gets 所有文件/Scan1. A test should check both strings. It should also check that the dialog still closes when the positive button is tapped.

@@ -7,10 +7,15 @@
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -112,6 +117,20 @@
                 // The positive button carries the cancel label and no listener, so it only closes
                 // the dialog.
                 builder.setPositiveButton(R.string.cancel, null);
+                // The neutral button copies the shown location plus the document name, for
+                // example 所有文件/Work/Scan1, to the clipboard.
+                final String copyText = pathText + "/" + docName;
+                builder.setNeutralButton("复制路径", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        EditDocumentActivity act = EditDocumentMenuListener.this.activity;
+                        ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (cm != null) {
+                            cm.setPrimaryClip(ClipData.newPlainText("path", copyText));
+                            Toast.makeText(act, "已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
                 AlertDialog dialog = builder.create();
                 dialog.show();
                 break;
